A ResultCallback3 can only tell its screen one thing about a request: the final result. While a long request runs, such as an upload, the screen cannot show how far it has come.

Let whoever handles the request report progress through notifyOnProgress(done, total) from any thread, and let a callback override onProgress to receive it on the main thread. Frequent reports must not flood that thread, so only the latest waiting one matters. No progress may arrive after the request's result or after the callback is cancelled. Callbacks that ignore progress must behave as they do today.

ResultCallback3 carries a result from the thread that received it to the main thread. notifyOnResult processes the data where it is called, then posts a ResultDispatcher through mainHandler(), and the class comment says that onResult runs after that unless the callback was cancelled. Apart from the onOperateStart hook, which is called before the request is sent, the owner hears nothing until that single delivery. A request that takes a while therefore looks the same at its first byte and at its last.

A screen could work around this by passing a second listener to the manager, but that listener would need its own hop to the main thread and its own answer to the owner being released. This class already has both, in mainHandler() and the cancel flag. The ordering between progress and result can also only be guaranteed where both are posted. So I want progress to be part of the callback itself, with notifyOnProgress for the sending side and an empty onProgress hook for the receiving side.

The hook is an ordinary method with an empty body, like onOperateStart, and not an abstract one like onResult. Many callbacks extend this class, both as named classes such as JoinResultCallback2 and as anonymous classes in several managers, and an abstract method would break every one of them. With an empty default they compile as before, unless one already declares a clashing onProgress, which is unlikely but worth a search.

The simplest implementation would post one message per report. A transfer loop can report for every buffer it writes, and the main thread would then work through a long row of outdated numbers before it reaches the result. Instead, I keep the latest done and total in fields, with a flag that says whether a delivery is already waiting. A new report overwrites the numbers and only posts when nothing is waiting.

Take three reports, (10, 100), (40, 100) and (70, 100), that arrive while the main thread is busy, followed by a result with code 0. Today there is no way to pass the three reports on, and only the result is posted. With the new code the first report posts a delivery and the other two replace its numbers. The main thread then runs onProgress(70, 100) once, and the dispatcher for the result comes after it. If the main thread is idle between reports, each of them is delivered separately, so nothing is delayed artificially.

The order against the result needs care, because progress and result may come from different threads. A plain check followed by a post could be overtaken: the check passes, the result is posted by another thread, and then the progress lands behind it. I therefore do the check and the post of a progress delivery under one lock, and notifyOnResult takes the same lock to mark the request as finished before it posts the dispatcher. Any progress that got through was posted before the mark, so it is ahead of the result in the main thread's queue.

The finished mark holds the seq of the request and not a plain boolean. A paging or refresh callback is probably used for more than one request, and a boolean would silence progress for good after the first result. If the request with seq 7 has its result posted and a late report (100, 100) follows, the mark equals seq and the report is dropped. Once the callback has seq 8, reports pass again. The mark starts as null because -1 is the initial value of seq, and a callback that was never given a seq should still be able to report. One limit remains: if two requests share a callback at the same time, their progress is mixed, since onProgress does not say which seq it belongs to.

Cancellation is checked twice. notifyOnProgress returns at once when the flag is set, as notifyOnResult does, and the delivery checks again on the main thread, because the owner may have been released while the message was waiting. I considered having cancel() remove the waiting message from the handler. That would make cancel() touch the main looper, while the second check already keeps onProgress from running, so cancel() keeps its body and only gets a comment.

onProgress is called after the lock is released, so a slow screen update does not block the thread that is sending data. The numbers go through unchanged, and the comment says that total is -1 when the size is unknown, so a screen has to handle that before it computes a percentage. No manager calls notifyOnProgress yet, so each one that wants to report has to start doing so.

Tests should pin down that several reports before the main looper runs give one onProgress with the last numbers, and that it comes before onResult. They should also cover a report after notifyOnResult being ignored, a new seq enabling reports again, and a cancel between report and delivery leaving onProgress uncalled. A callback that does not override onProgress should still get its result exactly as now.

@@ -7,7 +7,8 @@
  * 请求结果回调: the callback a manager request takes. The manager gives it a seq when the request
  * is recorded; the result is first passed through onProcessData on the thread that received it,
  * then onResult runs on the main thread, unless the callback was cancelled meanwhile (its owner
- * was released from ServiceLocator2).
+ * was released from ServiceLocator2). Before the result, a long request may report its progress
+ * through notifyOnProgress; onProgress then runs on the main thread too.
  */
 public abstract class ResultCallback3<T> {
     private static Handler mainHandler;
@@ -16,6 +17,14 @@
     int seq = -1;
     private final Object owner;
     private volatile boolean cancel;
+
+    /** Guards the fields below and keeps progress from being posted after the result. */
+    private final Object progressLock = new Object();
+    private boolean progressPosted;
+    private long progressDone;
+    private long progressTotal;
+    /** The seq whose result was posted last, null before the first one. */
+    private Integer finishedSeq;
 
     /**
      * @param owner the screen or object the request belongs to; releasing it cancels the callback
@@ -36,6 +45,9 @@
         this.seq = seq;
     }
 
+    /**
+     * Cancels the callback; progress still waiting for the main thread is dropped too.
+     */
     public void cancel() {
         cancel = true;
     }
@@ -51,6 +63,13 @@
     }
 
     /**
+     * The progress of the request on the main thread, always before its onResult. Steps may be
+     * skipped when they come quickly; total is -1 when the size is unknown.
+     */
+    public void onProgress(long done, long total) {
+    }
+
+    /**
      * Turns the raw result into what onResult gets; runs off the main thread when the result
      * arrives there. Returns the data as it is by default.
      */
@@ -60,7 +79,8 @@
 
     /**
      * Delivers a result: processes the data here, then posts it to the main thread, where the
-     * manager forgets this request (ResultDispatcher) and onResult runs.
+     * manager forgets this request (ResultDispatcher) and onResult runs. Progress reported for
+     * the request after that post is ignored.
      */
     public void notifyOnResult(int code, String msg, Object data, BaseManager manager) {
         if (cancel) {
@@ -72,7 +92,50 @@
         } catch (RuntimeException e) {
             Logger2.error("ResultCallback3", "onProcessData failed, seq=%d", seq, e);
         }
+        synchronized (progressLock) {
+            finishedSeq = seq;
+        }
         mainHandler().post(new ResultDispatcher(this, manager, code, msg, processed));
+    }
+
+    /**
+     * Reports how far the request has come, from any thread. A report made while another one
+     * still waits for the main thread replaces it, so onProgress gets only the latest.
+     */
+    public void notifyOnProgress(long done, long total) {
+        if (cancel) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (finishedSeq != null && finishedSeq == seq) {
+                return;
+            }
+            progressDone = done;
+            progressTotal = total;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            });
+        }
+    }
+
+    private void deliverProgress() {
+        long done;
+        long total;
+        synchronized (progressLock) {
+            progressPosted = false;
+            done = progressDone;
+            total = progressTotal;
+        }
+        if (!cancel) {
+            onProgress(done, total);
+        }
     }
 
     private static synchronized Handler mainHandler() {
